The store product bean keeps selling price, profit and stock count as text, while cost price and delivery fee are whole numbers. Any screen that wants to total profit, sort by price or decide whether an item is sold out has to parse those strings itself. Each caller then handles blank or malformed values in its own way, or crashes on them. The bean should offer these three values as numbers, parsed in one consistent way. A missing or unreadable value must be clearly told apart from a real zero. The existing text getters and setters must keep working unchanged.

The bean mixes two representations for amounts. `costPriceCny`, `deliveryFeeCny` and `raisePercent` are ints. `storeSellPriceCny` and `profit` are Strings, and so is `storeNum`, which holds the stock count. Every accessor passes its value through untouched. The class comment admits the cost of this: combining amounts "requires parsing the strings first". Nothing in the bean helps with that parsing, so every caller that needs a number must write its own conversion.

Today the callers only display these values. They build "¥" + item.storeSellPriceCny and "¥" + item.profit, and the stock-out marker compares the raw text with "0" == item.storeNum. That works for display. But a total of profit across a checked selection, a sort by selling price, or any stock test beyond the literal "0" has no shared starting point. A stock value of "00" or " 0" slips past that comparison, and a parse written ad hoc in an adapter is likely to throw on an empty string.

So I want the bean to expose numeric readings of those three String fields next to the existing text accessors, and to leave the text accessors alone. The String getters and setters must stay exactly as they are, because the display code uses them directly. The field types must not change either: the bean is probably filled from server JSON, and the server may send these values as strings. Changing a field to a number could break deserialization or alter what gets stored.

For money I use `java.math.BigDecimal` rather than double. These are yuan amounts, likely with two decimals such as "199.00". Summing doubles would bring the usual binary rounding noise into totals that end up on screen. BigDecimal parses the text exactly and adds exactly. This needs one new import, `java.math.BigDecimal`, and nothing outside the standard library.

The key decision is what to return when the text cannot be read. Returning zero is tempting, but then a missing profit would look the same as a genuine profit of zero. A bad sell price would sort as the cheapest item. So the money readers return null for a null, blank or non-numeric string, and a caller that wants zero can choose that itself. Throwing is worse for a list: one bad row would break the whole adapter. Null is the honest middle ground.

The parsing is shared by one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, returns null when the result is empty, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. `profitAmount()` and `storeSellPriceAmount()` both delegate to it, so the two money fields cannot drift apart in how they treat odd input. `BigDecimal` also accepts exponent notation such as "1e3". I accept that, since it is still a valid number. It does not accept a currency sign, which suits the current data: the callers prepend "¥" themselves, so the stored text holds none.

Stock is a count, not money, so it gets its own reader. `storeNumCount()` returns an Integer from the trimmed text. It returns null for null, blank or non-integer input, so "12.5" or "many" give null rather than a truncated guess. On top of that, `hasStock()` answers the question the UI actually asks: true only when the count is known and greater than zero. An unreadable count counts as no stock. For a product listing, offering an item whose stock cannot be confirmed seems the worse mistake.

I deliberately avoid the JavaBean get prefix for the new methods. If the bean is ever serialized through a library that discovers properties by their getters, names like getProfitAmount would add extra fields to the output. That could change a payload sent back to the server. With the names `profitAmount`, `storeSellPriceAmount`, `storeNumCount` and `hasStock`, the property set stays what the fields define. From Kotlin they read as ordinary calls, item.profitAmount() or item.hasStock(). The isCheck/setCheck quirk and the Object-typed getColumnIds are separate awkwardnesses; I leave them as they are, since changing them would affect existing callers.

Here are some concrete cases. If `storeSellPriceCny` is "199.00", the getter still returns "199.00", and `storeSellPriceAmount()` returns a BigDecimal of 199.00 with scale 2. If `profit` is " 88.5 ", the getter returns the text with its spaces, and `profitAmount()` returns 88.5. If `profit` is "" or "--", the getter returns that text unchanged, and `profitAmount()` returns null instead of throwing. For stock, a `storeNum` of "0" gives `storeNumCount()` 0 and `hasStock()` false. "12" gives 12 and true. A null `storeNum` gives null and false.

That last case differs from the existing stock-out test. "0" == item.storeNum is false for null, so today that marker stays hidden when stock is unknown, while `hasStock()` reports false. I do not touch the caller, so its behaviour is unchanged. Anyone switching it over to the new method should know about this difference and decide whether unknown stock should show the marker. The same applies to " 0" and "00": the raw comparison misses them, while `storeNumCount()` reads them as 0.

BigDecimal equality needs one caution. `equals` looks at scale, so 199.00 and 199 are not equal, while `compareTo` treats them as the same. Sorting and summing are unaffected, but a caller testing for a zero profit should use compareTo or signum rather than equals. I keep the parsed scale as given rather than forcing two decimals, so the readers reflect the text faithfully.

The class comment has to change because its last sentence stops being true. Parsing the strings first is no longer left to the caller; the bean now offers parsed readings that return null for missing or unreadable text. I rewrite that sentence to describe the numeric readers and their null rule, and I keep the rest of the comment about fields and flags. The other comment still holds: every accessor still passes its value straight through, because the new methods are readers beside the accessors and not changes to them.

A test should pin down the boundaries of the parsing. Null, empty and whitespace-only strings give null for all three readers. Surrounding spaces are ignored. "199.00" compares equal to 199 and keeps scale 2. Non-numeric text gives null without an exception. For stock, "0" gives a count of 0 and no stock, "1" gives stock, "-3" gives a count of -3 and no stock, a decimal like "2.5" gives a null count, and a null field gives no stock. The tests should also confirm that every String getter returns exactly what its setter received, so the display path stays untouched.

@@ -3,10 +3,13 @@
  * selling prices, markup settings, status, delivery fee, sizes, stock and points, and profit. It
  * also carries two UI flags, one for checked state and one for whether settings are shown. Every
  * accessor passes its value straight through with no checks. Amounts are split between int fields
- * (cost price, delivery fee, raise percent) and String fields (selling price, profit), so
- * combining them requires parsing the strings first.
+ * (cost price, delivery fee, raise percent) and String fields (selling price, profit). The String
+ * amounts and the stock count can also be read as numbers through methods that parse the text and
+ * return null when it is missing, blank or not a number, so a real zero stays distinguishable.
  */
 package com.solletix.taobaocang.bean;
+
+import java.math.BigDecimal;
 
 public class StroeProductBean {
 
@@ -48,6 +51,16 @@
         this.profit = profit;
     }
 
+    /**
+     * Reads profit as a number, for sums and comparisons. The String getter stays the value used
+     * for display.
+     *
+     * @return the parsed amount, or null when profit is missing, blank or not a decimal number
+     */
+    public BigDecimal profitAmount() {
+        return parseAmount(profit);
+    }
+
     public String getStoreSellPoints() {
         return storeSellPoints;
     }
@@ -64,6 +77,35 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * Reads storeNum as a whole number of items in stock. Surrounding whitespace is ignored.
+     *
+     * @return the parsed count, or null when storeNum is missing, blank or not a whole number
+     */
+    public Integer storeNumCount() {
+        if (storeNum == null) {
+            return null;
+        }
+        String trimmed = storeNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one item is in stock. A storeNum that cannot be read as a count is
+     * treated as no stock.
+     */
+    public boolean hasStock() {
+        Integer count = storeNumCount();
+        return count != null && count > 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -128,6 +170,16 @@
         this.storeSellPriceCny = storeSellPriceCny;
     }
 
+    /**
+     * Reads storeSellPriceCny as a number, for sums, sorting and comparisons. The String getter
+     * stays the value used for display.
+     *
+     * @return the parsed amount, or null when the price is missing, blank or not a decimal number
+     */
+    public BigDecimal storeSellPriceAmount() {
+        return parseAmount(storeSellPriceCny);
+    }
+
     public int getRaisePercent() {
         return raisePercent;
     }
@@ -195,4 +247,24 @@
     public void setSettingVisible(boolean settingVisible) {
         this.settingVisible = settingVisible;
     }
+
+    /**
+     * Parses a money amount kept as text. Surrounding whitespace is ignored; anything else that
+     * is not a plain decimal number gives null rather than an exception, so one bad value cannot
+     * break a list that sums or sorts these amounts.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
